The payment interface can start orders but cannot finish their life cycle. When a user backs out of WeChat, Alipay or Feima checkout, the order that was already placed cannot be closed, so it stays open on the server and may still be paid later. Repayment is similar. Its prepay promises an order number "for querying the result", but the only result lookup belongs to recharges. The client needs to close an abandoned order on every channel, including repayment, and to see the order's state after closing. It also needs to ask whether a repayment has arrived.

Today the interface offers one way into each flow and almost no way out. createWeixinPrepay, createAlipaySignPrepay and signFeimaPrepay each POST the account and amounts as query parameters and return a PayParamsInfo. createRepayPrepay does the same for a repayment account. The file's own header says the outTradeNo in that PayParamsInfo is what later result queries take. The only such query is getRechargeResult, a GET on payment-service/promotion/query/{outTradeNo}, and its comment describes it as the check for whether a recharge arrived.

That leaves two concrete gaps. First, nothing can be done with an order the user abandons. A prepay creates a merchant order before the wallet app opens. If the user cancels there, or leaves the screen, the order is still open on the payment side. An order left open can be completed later from the wallet, which the app would not expect. Second, createRepayPrepay's own comment says its outTradeNo is used to query the result, but no repay result endpoint exists. A caller holding a repayment order number has only the recharge lookup under promotion/query, and that lookup belongs to a different flow.

So the feature is to finish each flow. Every prepay channel gets a close call that takes the order number. Repayment gets both a result query and a close call. Each one sits next to the prepay it belongs to, so the file reads channel by channel.

For the close calls, I follow the shape the file already uses for per-order lookups. getRechargeResult puts outTradeNo into the path, and the repay balance and record endpoints likewise put their keys into the path. The closes become POSTs with the order number as the last segment: payment-service/payment/weixin/close/{outTradeNo}, and likewise under alipay and feima, plus payment-service/repay/close/{outTradeNo}. They are POSTs because they change server state, just as the prepays do. Like every other method here they have no body, so the interface comment's remark about values travelling only in the URL stays true. Feima needs nothing extra even though its prepay takes fewer parameters. A close only needs the order number, so all three channels share one signature.

One choice matters more than the paths: what a close returns. I could return Observable<Void> and treat the close as fire-and-forget. That hides a real race. The user may have paid in the wallet just before the app sent the close, and then the order cannot be closed because it is already settled. If the close reports the order's state after the attempt, the caller can tell "closed, nothing charged" apart from "too late, it was paid". So every close returns PayRechargeResult, the same model getRechargeResult already uses for an order's arrival state. This adds no new model and needs no new import, because PayRechargeResult, POST, GET and Path are all imported already.

For getRepayResult I also reuse PayRechargeResult. The question is the same one getRechargeResult answers: has the money for this outTradeNo arrived? The fields the repay side returns still have to be checked against that model. If they differ, a dedicated model would be the next step. I give the query its own path, payment-service/repay/query/{outTradeNo}, instead of sending repay orders through promotion/query. That path is named after promotions and probably resolves recharge orders only.

I considered a single generic close that takes the channel as a query parameter, something like close?channel=weixin. The file never dispatches on a channel string. Every channel already has its own prepay path under payment-service/payment/{channel}, so a generic endpoint would break that pattern and push a magic string onto callers. Separate methods also keep each close type-checked by name next to its prepay.

Here is an example. Today a WeChat prepay for account "a" returns an outTradeNo, say "X". The only follow-up is getRechargeResult("X"), which issues GET payment-service/promotion/query/X, and the order cannot be cancelled. With the new methods, closeWeixinOrder("X") issues POST payment-service/payment/weixin/close/X and emits the order's state after closing. For repayment, a createRepayPrepay that returns "R1" today leaves the caller with nothing but the recharge lookup. Afterwards getRepayResult("R1") issues GET payment-service/repay/query/R1, and closeRepayOrder("R1") issues POST payment-service/repay/close/R1.

Nothing existing changes. No method is renamed, no parameter or path moves, and the field declarations and the payApi() accessor elsewhere in the program keep compiling and behaving as before. Two comments have to follow the new methods. The file header lists the endpoints and says outTradeNo feeds the result queries, so it now also names closing and the repay result and says close calls take outTradeNo too. The interface comment describes how values reach the URL, so it gains a sentence saying the new calls put the order number last in the path and that closes report the state after closing. The Feima comment still holds as written, because it only compares prepay parameters.

For edge cases: outTradeNo is marked @NonNull on every new method, as on getRechargeResult. Retrofit rejects a null path value at call time, so a caller that never received prepay parameters fails fast and cannot send an empty segment. An order number with characters such as a slash would be percent-encoded by @Path's default encoding, as in the existing lookups. Closing an order that is already closed should simply report it as closed. That behaviour depends on the server, and the caller should treat the returned state as the source of truth.

Tests should pin the request lines built from a mock server. Each close should produce a POST with the exact channel path and the order number as the final segment, and no query string. getRepayResult should be a GET on repay/query. A response carrying a paid state for a close should come through as a PayRechargeResult and not be swallowed. A regression check that getRechargeResult still hits promotion/query/{outTradeNo} guards against the two lookups drifting together.

@@ -1,9 +1,9 @@
 /*
- * Declares payment service endpoints for the following: prepay orders through WeChat, Alipay or
- * Feima; reading promotions; computing the discount for an amount; checking whether a recharge has
- * arrived; and repayment balance, prepay and history. Amounts travel as strings everywhere except
- * computePromotion. The prepay calls return PayParamsInfo, whose outTradeNo is what later result
- * queries take.
+ * Declares payment service endpoints for the following: prepay and close orders through WeChat,
+ * Alipay or Feima; reading promotions; computing the discount for an amount; checking whether a
+ * recharge has arrived; and repayment balance, prepay, result, close and history. Amounts travel as
+ * strings everywhere except computePromotion. The prepay calls return PayParamsInfo, whose
+ * outTradeNo is what later result queries and close calls take.
  */
 package com.obvorio.common.http;
 
@@ -30,7 +30,9 @@
  * its double by Java's default conversion, so 100 becomes amount=100.0. getRepayRecords fills its
  * path in order, so account a, pageNo 0 and pageSize 20 give repay/records/a/0/20.
  * getRechargeResult appends the order number as a segment after promotion/query, the bare path
- * that getPromotions uses.
+ * that getPromotions uses. The close calls and getRepayResult likewise put the order number as the
+ * last path segment. Every close answers with the order's state after closing, so an order that was
+ * paid before the close arrived still reports as paid.
  */
 public interface PaymentApiService {
 
@@ -49,6 +51,14 @@
                                                  @Query("type") @Nullable String type);
 
     /**
+     * 关闭微信预下单, 用户放弃支付时调用
+     * @param outTradeNo 商户订单号
+     * @return 关闭后的订单状态
+     */
+    @POST("payment-service/payment/weixin/close/{outTradeNo}")
+    Observable<PayRechargeResult> closeWeixinOrder(@Path("outTradeNo") @NonNull String outTradeNo);
+
+    /**
      * 支付宝商户平台预下单
      */
     @POST("payment-service/payment/alipay/prepay/sign")
@@ -59,6 +69,14 @@
                                                      @Query("type") @Nullable String type);
 
     /**
+     * 关闭支付宝预下单, 用户放弃支付时调用
+     * @param outTradeNo 商户订单号
+     * @return 关闭后的订单状态
+     */
+    @POST("payment-service/payment/alipay/close/{outTradeNo}")
+    Observable<PayRechargeResult> closeAlipayOrder(@Path("outTradeNo") @NonNull String outTradeNo);
+
+    /**
      * Unlike the WeChat and Alipay prepays, this call sends only account, totalFee and
      * expectedAmount, with no description or type.
      */
@@ -66,6 +84,14 @@
     Observable<PayParamsInfo> signFeimaPrepay(@Query("account") @NonNull String account,
                                               @Query("totalFee") @NonNull String totalFee,
                                               @Query("expectedAmount") @NonNull String expectedAmount);
+
+    /**
+     * 关闭飞马预下单, 用户放弃支付时调用
+     * @param outTradeNo 商户订单号
+     * @return 关闭后的订单状态
+     */
+    @POST("payment-service/payment/feima/close/{outTradeNo}")
+    Observable<PayRechargeResult> closeFeimaOrder(@Path("outTradeNo") @NonNull String outTradeNo);
 
     /**
      * 查询营销活动
@@ -107,6 +133,22 @@
                                                 @Query("totalFee") @NonNull String totalFee);
 
     /**
+     * 还款后, 获取还款是否到账信息
+     * @param outTradeNo createRepayPrepay 返回的商户订单号
+     * @return 还款结果
+     */
+    @GET("payment-service/repay/query/{outTradeNo}")
+    Observable<PayRechargeResult> getRepayResult(@Path("outTradeNo") @NonNull String outTradeNo);
+
+    /**
+     * 关闭还款预下单, 用户放弃还款时调用
+     * @param outTradeNo createRepayPrepay 返回的商户订单号
+     * @return 关闭后的订单状态
+     */
+    @POST("payment-service/repay/close/{outTradeNo}")
+    Observable<PayRechargeResult> closeRepayOrder(@Path("outTradeNo") @NonNull String outTradeNo);
+
+    /**
      * 还款记录, 按时间倒序; pageNo 从 0 开始
      */
     @GET("payment-service/repay/records/{account}/{pageNo}/{pageSize}")
